After a fresh store lottery draw, the result appears only once the intro video plays to its end. If the player leaves the app while the video is running and then comes back, the video stays stopped and the result never appears, so a winner cannot reach the exchange button. When the screen is recreated after the result is already showing, the video covers it and plays again.

An interrupted video should carry on where it stopped, a revealed result should stay revealed, and a video that cannot be played should lead straight to the result without an error dialog.

For a fresh draw, initView makes vvIsWin visible and sets layout to GONE, then calls playIsWin. From that point only one thing brings the result back: the onCompletion callback, which hides the video and shows layout. Everything the player came for, the prize and the exchange button included, therefore depends on that single callback arriving.

The callback does not arrive if the screen goes to the background mid-playback. VideoView draws on a surface, and when the activity stops, that surface is destroyed. VideoView then releases its MediaPlayer and also forgets that it was meant to be playing. On return a new surface appears and the video file is opened again, but nothing calls start a second time, because the only start call sits beside the listener setup in playIsWin. The video stays still, it never completes, and layout stays GONE.

Suppose the player switches away 1800 ms into the video. Under the present lines the file is reopened on return, no start follows, and onCompletion is never invoked. With the new behaviour, onPause stores 1800 in videoPosition and pauses; onResume calls seekTo(1800) and start. VideoView remembers both requests until the reopened file is prepared, so playback continues from about that point, runs to the end and the result is revealed.

A second weakness has the same root. The state "result already shown" exists only as the visibility of two views, and view visibility is not part of what Android saves for a recreated activity. If the result is on screen and the activity is rebuilt, after a configuration change or after the process was killed in the background, initView sees storeLotteryAwardBean set again and puts the video back on top. Whether rotation can trigger this depends on the manifest, which still has to be checked, but process death can happen regardless of orientation settings.

I want one explicit flag for this, isVideoPending, true from the moment the video covers the result until the result is revealed. Two small methods, showVideo and showResult, set the flag and the two visibilities together, so they cannot drift apart. initView uses both, and every route that reveals the result goes through showResult. For a reviewed list entry initView takes the else branch, shows the layout at once and leaves the flag false, so the pause and resume handling does nothing there.

The simplest alternative is to skip the rest of the video and show the result whenever the player returns. That would cure the stuck screen, but a brief interruption, such as a permission prompt or a glance at another app, would then spoil the reveal that the video exists for. Another option is to restart from zero each time, which is tolerable for a short clip but annoying after a second interruption. Resuming costs one int field and keeps the intended experience.

I record the position in onPause and not in onStop. By the time the activity has stopped the surface may be about to go, and on Android versions before 9 onSaveInstanceState runs before onStop, so a position taken in onStop would miss the saved state. onPause precedes both on every version. The side effect is that the video now also pauses when something merely covers the screen partly and takes focus, which seems right for a clip that leads to a reveal.

One detail in onPause needs care. getCurrentPosition returns 0 while the player is not yet prepared. If someone returns and leaves again before the reopened file is ready, a plain assignment would replace 1800 with 0 and the video would start over next time. Storing the position only when it is greater than 0 keeps the last real value. In the same spirit, onResume only seeks when videoPosition is above 0, so the first launch involves no seek at all.

On that first launch onResume calls start after playIsWin has already done so. That is harmless: start on a VideoView that is not prepared only records the wish to play, and on one that is playing it changes nothing. I keep the call in playIsWin, so the method still does what its name says and does not lean on a lifecycle callback. The base class probably runs initView during onCreate, so the flag is set before the first onResume.

For recreation, onSaveInstanceState writes the flag and the position, and onRestoreInstanceState reads them back. Restoring runs after onCreate and before onResume, which is the right slot: initView has set up the video by then, but no surface exists yet. If the saved flag is false, showResult hides the video before it can play. If it is true, only the position is taken over and the following onResume seeks and starts. When the flag is missing from the state I treat it as true, which leaves whatever initView decided.

With the result on screen, a rebuild under the present lines gives VISIBLE for vvIsWin and GONE for layout, and the video runs again from the beginning. Under the new lines initView briefly sets the same pair, then the saved false leads to showResult, and the player sees the result directly with isVideoPending false, so onResume leaves the video alone. Rebuilt at 1800 ms instead, the saved pair is true and 1800, and playback resumes there.

Failure of the video belongs to the same problem, since a clip that cannot be decoded does not end normally either. Without an error listener, VideoView puts up its own dialog and calls the completion listener only after the player dismisses it. The intro is decoration, so I attach an error listener that goes straight to showResult and returns true, which tells VideoView the error is handled and keeps the dialog away. I attach it next to the completion listener, after start as today; at that stage the surface is most likely not there yet, so the file is opened only later.

For callers nothing changes. ShopListActivity opens this screen with a bundle exactly as before, and the exchange click handler is untouched. The bundle that getBundle reads probably comes from the intent and so survives recreation by itself, which means the draw result need not be saved again. The comments at the top of the class and in initView say that the result appears when playback ends, so both need wording that includes failure, and the class comment should mention interruption and recreation.

A test on a device or emulator should pin down five cases: leaving mid-video and returning ends with layout visible; leaving twice in quick succession does not reset the position; recreation after the reveal shows layout at once; recreation during the video resumes and then reveals; and an unplayable video leads to the result with no dialog. A sixth check is that a reviewed entry, paused, resumed and recreated, never shows vvIsWin. The "don't keep activities" developer option makes the recreation cases easy to provoke.

@@ -3,8 +3,10 @@
  * either a store entry from the list, meaning an earlier result is being reviewed, or an award
  * returned by a fresh draw. getBundle sets the field that matches the bundle's type, and initView
  * branches on which field is set. A fresh result first plays a video and reveals the result layout
- * when playback ends; a reviewed result shows the layout at once. Redeeming asks for confirmation,
- * posts the award ID and closes the screen on success.
+ * when playback ends or fails; playback interrupted by leaving the screen continues on return, and
+ * a result already revealed stays revealed when the screen is recreated. A reviewed result shows
+ * the layout at once. Redeeming asks for confirmation, posts the award ID and closes the screen on
+ * success.
  */
 package tw.com.renvotor.funtaichung.activity.game;
 
@@ -40,6 +42,9 @@
 import tw.com.renvotor.funtaichung.utils.okgo.JsonCallback;
 
 public class ShopLotteryActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_VIDEO_PENDING = "videoPending";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+
     @BindView(R.id.ivBG)
     ImageView ivBG;
     @BindView(R.id.ivTitle)
@@ -67,6 +72,14 @@
      * request, onClick takes the award ID from this field first.
      */
     private ACTStoreLotteryListBean.LstStoreLotteryBean scratchAward;
+    /**
+     * True while the video covers a result that has not been revealed yet.
+     */
+    private boolean isVideoPending;
+    /**
+     * Last known playback position in milliseconds, used to continue an interrupted video.
+     */
+    private int videoPosition;
 
     @Override
     protected void getBundle(Bundle bundle) {
@@ -93,14 +106,12 @@
 
     @Override
     protected void initView() {
-        // The video covers the result until playback ends, when playIsWin's completion listener
-        // swaps the two views back.
+        // The video covers the result until playback ends or fails, when playIsWin's listeners
+        // swap the two views back.
         if (storeLotteryAwardBean != null) {
-            vvIsWin.setVisibility(View.VISIBLE);
-            layout.setVisibility(View.GONE);
+            showVideo();
         } else {
-            vvIsWin.setVisibility(View.GONE);
-            layout.setVisibility(View.VISIBLE);
+            showResult();
         }
         if (storeLotteryAwardBean != null) {
             playIsWin(R.raw.m_win);
@@ -146,6 +157,43 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isVideoPending) return;
+
+        // Once the screen has been left, VideoView reopens the file but does not play it by
+        // itself, so the position and the start have to be requested again.
+        if (videoPosition > 0) vvIsWin.seekTo(videoPosition);
+        vvIsWin.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isVideoPending) return;
+
+        // The position reads 0 while the video is not prepared; keep the last real one then.
+        int position = vvIsWin.getCurrentPosition();
+        if (position > 0) videoPosition = position;
+        vvIsWin.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_PENDING, isVideoPending);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+        // initView has put the video on top again; a result seen before must not be covered.
+        if (!savedInstanceState.getBoolean(STATE_VIDEO_PENDING, true)) showResult();
+    }
+
     @OnClick(R.id.ibtnExchange)
     @Override
     public void onClick(View view) {
@@ -202,10 +250,28 @@
         vvIsWin.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // When playback ends, the video is hidden and the result layout takes its place.
-                vvIsWin.setVisibility(View.GONE);
-                layout.setVisibility(View.VISIBLE);
+                showResult();
             }
         });
+        vvIsWin.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Returning true keeps VideoView from showing its own error dialog.
+                showResult();
+                return true;
+            }
+        });
+    }
+
+    private void showVideo() {
+        isVideoPending = true;
+        vvIsWin.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.GONE);
+    }
+
+    private void showResult() {
+        isVideoPending = false;
+        vvIsWin.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
     }
 }
